Two settings snapshots can only be compared as a whole: equality says that something differs, never which area, such as colours, bottom navigation or password fields. Taking over one area from another snapshot means naming each of its properties in a copy call, and forgetting one leaves a mixture of old and new, for instance new colours under an old colour version. Callers should be able to ask which areas differ between two snapshots and get a snapshot with one chosen area taken from another. Every property must belong to exactly one area; existing behaviour stays unchanged.

The snapshot is a flat data class. Its comments describe what it offers today: equals, hashCode, copy and the componentN functions derived from every constructor property, plus a handwritten toString. Equality is all or nothing, and copy works on whichever properties the caller names. Nothing sits between those two levels, although the properties plainly fall into areas such as colours, navigation, cards and icons.

That gap matters for a type that records settings. Someone who holds two snapshots most naturally wants to know which area changed, or to bring back one area and leave the others alone. With equality the first question cannot be answered. With copy the second can, but only if the caller lists every property of the area correctly, and the compiler says nothing when one is forgotten.

The forgotten property is the real hazard. Three areas carry a version number next to their values: colorSettingsVersion, bottomNavSettingsVersion and passwordFieldSettingsVersion. A caller who copies customPrimaryColor and its neighbours but not colorSettingsVersion gets colours from one snapshot labelled with the version of another. I infer that the version tells a reader how to interpret the values, so the two should travel together. The class is the right place to fix that, because it owns the list of properties.

I want one definition of which property belongs to which area. So I add a nested enum Section with eight constants, and one function, withSectionFrom, which takes another snapshot and a section and returns a copy with exactly that section's properties replaced. The grouping lives in the branches of a single when expression. Because that expression is used as a value over an enum, it has to be exhaustive, so a ninth constant without a branch does not compile.

The comparison then needs no second grouping. changedSections applies withSectionFrom for each section and keeps those where the result differs from the receiver. If taking over a section changes nothing, every property in it was already equal; if anything differs, the derived equality notices. The answer therefore always agrees with what a takeover would do, which two separately maintained property lists could not promise.

The obvious alternative is to split the constructor into nested objects, one per area. That would be tidier on paper, but it changes the constructor, the property paths and the componentN functions, so every place that builds or reads a snapshot would have to follow. If snapshots are saved in serialized form, which is probable for a type in this package but would have to be checked, it would alter that form as well. Functions and a nested enum leave the constructor's properties, their order and their types alone.

Another option is reflection over the properties with a naming convention. The names do not support it: passwordListQuickAccessEnabled and passwordCardDisplayMode share a prefix but belong to different areas, and stackCardMode shares none with its own. Explicit lists are longer, yet they can be checked by eye and by the compiler, and they match the way this class already spells out its properties in toString.

Take an example. Two snapshots are identical except that bottomNavVisibilitySend is true in the first and false in the second. Today first == second gives false and that is all there is to learn. With the new function, first.changedSections(second) gives a list holding only BOTTOM_NAVIGATION, and first.withSectionFrom(second, Section.BOTTOM_NAVIGATION) gives a snapshot equal to second.

A second example shows the version pairing. Let the first snapshot have colorSettingsVersion 1 and customPrimaryColor 10, and the second have 2 and 20, with appLauncherLabel "A" and "B" respectively. Today first.copy(customPrimaryColor = second.customPrimaryColor) yields colour 20 under version 1. With the new function, taking over COLORS yields colour 20 under version 2 while the label stays "A". Comparing the two originals reports COLORS and ICONS, in that order, since the list follows the enum's declaration order.

Two assignments need a decision. passwordListQuickAccessEnabled and passwordListTopModulesOrder stand after autoHideBottomNavWhenSingleTab in the constructor, but their names place them with the password list, so they go into PASSWORD_LIST and a comment at that spot says so. The two security analysis switches and autofillAuthRequired fit neither the authenticator values before them nor the icon values after them, so they form a small SECURITY section, also marked in the constructor.

Edge cases mostly follow from the derived equality. List properties keep their order-sensitive comparison, so a bottomNavOrder of a, b against b, a counts as a changed navigation section. Comparing a snapshot with an equal one gives an empty list. passwordFieldVisibility is compared through its own equals and taken over whole, as one value. The class goes on validating nothing, so a takeover carries over whatever the other snapshot holds.

The cost is trivial: changedSections makes eight short-lived copies per call. That is fine for a settings comparison, and I would rather pay it than maintain a second set of comparisons.

The comments have to follow. The file header says that only toString is written by hand, which stops being true, so I reword it and mention the sections. The class comment gains a short description of them. The note above toString already warns that a new property needs a manual addition there; the same applies to withSectionFrom, and the compiler cannot help, because a property missing from every branch simply goes unnoticed. I extend that warning.

Tests should aim at exactly that omission. With two snapshots that differ in every property, starting from the first and taking over all sections one after another must give a snapshot equal to the second; any property left out of the grouping breaks this. A further test should change one property at a time and check that changedSections then reports precisely the one section it belongs to, which also catches a property placed in two sections. Beyond that, I would pin down the empty result for equal snapshots, the order of the reported sections, and that neither input changes.

@@ -3,8 +3,9 @@
  * and password-field preferences, built in a single constructor call. No property has a default,
  * and none is nullable, so every value must be supplied up front. Because the type is a data
  * class, Kotlin derives equals, hashCode, copy and the componentN functions from every constructor
- * property. Only toString is written by hand, and it renders all of those properties into one line
- * of text.
+ * property. toString is written by hand and renders all of those properties into one line of text.
+ * The properties are also grouped into sections, so that two snapshots can be compared, and values
+ * taken over from one to the other, section by section.
  */
 package database
 
@@ -17,7 +18,9 @@
  * the three version properties and the five colour Longs are plain numbers. The class checks none
  * of these values, so any string or number is stored exactly as given. A change made through copy
  * replaces only the named properties and carries the rest over. PasswordFieldVisibility takes part
- * in equals and hashCode through its own implementations.
+ * in equals and hashCode through its own implementations. Every property belongs to exactly one
+ * Section. A settings version is in the same section as the values it accompanies, so taking over
+ * a section never separates the two.
  */
 data class PageAdjustmentSettingsSnapshot(
     val passwordListQuickFiltersEnabled: Boolean,
@@ -53,6 +56,7 @@
     val bottomNavVisibilityPasskey: Boolean,
     val useDraggableBottomNav: Boolean,
     val autoHideBottomNavWhenSingleTab: Boolean,
+    // The next two belong to Section.PASSWORD_LIST, although they follow the navigation properties.
     val passwordListQuickAccessEnabled: Boolean,
     val passwordListTopModulesOrder: List<String>,
     val passwordCardDisplayMode: String,
@@ -69,6 +73,7 @@
     val validatorSmoothProgress: Boolean,
     val validatorVibrationEnabled: Boolean,
     val copyNextCodeWhenExpiring: Boolean,
+    // Section.SECURITY starts here and ends with autofillAuthRequired.
     val securityAnalysisAutoEnabled: Boolean,
     val passwordDetailSecurityAnalysisEnabled: Boolean,
     val autofillAuthRequired: Boolean,
@@ -84,6 +89,12 @@
     val presetCustomFieldsJson: String,
     val passwordFieldVisibility: PasswordFieldVisibility
 ) {
+    // The areas a snapshot is divided into. withSectionFrom defines which properties each one holds.
+    enum class Section {
+        PASSWORD_LIST, COLORS, BOTTOM_NAVIGATION, CARDS,
+        AUTHENTICATOR, SECURITY, ICONS, PASSWORD_FIELDS
+    }
+
     // Builds the text by concatenating "name=value" pairs in the same order as the constructor,
     // separated by ", ", inside "PageAdjustmentSettingsSnapshot(...)". Each value goes through
     // string templates, so lists print in the standard "[x, y]" form and colour Longs print as
@@ -93,7 +104,8 @@
     // therefore cannot be told apart from the separators, so this text is for display and logging,
     // not for parsing back. The final property is rendered by PasswordFieldVisibility's own
     // toString. Adding or renaming a constructor property does not update this method, so it has
-    // to be edited by hand to keep the output complete.
+    // to be edited by hand to keep the output complete. A new property must also be added to one
+    // section in withSectionFrom, otherwise comparing and taking over sections will miss it.
     override fun toString(): String =
         "PageAdjustmentSettingsSnapshot(" +
             "passwordListQuickFiltersEnabled=$passwordListQuickFiltersEnabled, " +
@@ -159,4 +171,94 @@
             "separateUsernameAccountEnabled=$separateUsernameAccountEnabled, " +
             "presetCustomFieldsJson=$presetCustomFieldsJson, " +
             "passwordFieldVisibility=$passwordFieldVisibility)"
+
+    // Returns the sections in which this snapshot and other differ, in the order Section declares
+    // them. The list is empty when the two snapshots are equal.
+    fun changedSections(other: PageAdjustmentSettingsSnapshot): List<Section> =
+        Section.values().filter { section -> withSectionFrom(other, section) != this }
+
+    // Returns a copy in which every property of the given section comes from other and all the
+    // remaining properties keep their present values.
+    fun withSectionFrom(other: PageAdjustmentSettingsSnapshot, section: Section): PageAdjustmentSettingsSnapshot =
+        when (section) {
+            Section.PASSWORD_LIST -> copy(
+                passwordListQuickFiltersEnabled = other.passwordListQuickFiltersEnabled,
+                passwordListQuickFilterItems = other.passwordListQuickFilterItems,
+                passwordListCategoryQuickFiltersEnabled = other.passwordListCategoryQuickFiltersEnabled,
+                passwordListQuickFoldersEnabled = other.passwordListQuickFoldersEnabled,
+                passwordListQuickFolderStyle = other.passwordListQuickFolderStyle,
+                passwordListQuickFolderPathBannerEnabled = other.passwordListQuickFolderPathBannerEnabled,
+                passwordListSystemBackToParentFolderEnabled = other.passwordListSystemBackToParentFolderEnabled,
+                addButtonBehaviorMode = other.addButtonBehaviorMode,
+                addButtonMenuOrder = other.addButtonMenuOrder,
+                addButtonMenuEnabledActions = other.addButtonMenuEnabledActions,
+                passwordPageAggregateEnabled = other.passwordPageAggregateEnabled,
+                passwordPageVisibleContentTypes = other.passwordPageVisibleContentTypes,
+                categorySelectionUiMode = other.categorySelectionUiMode,
+                passwordListQuickAccessEnabled = other.passwordListQuickAccessEnabled,
+                passwordListTopModulesOrder = other.passwordListTopModulesOrder
+            )
+            Section.COLORS -> copy(
+                colorSettingsVersion = other.colorSettingsVersion,
+                oledPureBlackEnabled = other.oledPureBlackEnabled,
+                colorScheme = other.colorScheme,
+                customPrimaryColor = other.customPrimaryColor,
+                customSecondaryColor = other.customSecondaryColor,
+                customTertiaryColor = other.customTertiaryColor,
+                customNeutralColor = other.customNeutralColor,
+                customNeutralVariantColor = other.customNeutralVariantColor
+            )
+            Section.BOTTOM_NAVIGATION -> copy(
+                bottomNavSettingsVersion = other.bottomNavSettingsVersion,
+                bottomNavOrder = other.bottomNavOrder,
+                bottomNavVisibilityVaultV2 = other.bottomNavVisibilityVaultV2,
+                bottomNavVisibilityPasswords = other.bottomNavVisibilityPasswords,
+                bottomNavVisibilityAuthenticator = other.bottomNavVisibilityAuthenticator,
+                bottomNavVisibilityCardWallet = other.bottomNavVisibilityCardWallet,
+                bottomNavVisibilityGenerator = other.bottomNavVisibilityGenerator,
+                bottomNavVisibilityNotes = other.bottomNavVisibilityNotes,
+                bottomNavVisibilitySend = other.bottomNavVisibilitySend,
+                bottomNavVisibilityPasskey = other.bottomNavVisibilityPasskey,
+                useDraggableBottomNav = other.useDraggableBottomNav,
+                autoHideBottomNavWhenSingleTab = other.autoHideBottomNavWhenSingleTab
+            )
+            Section.CARDS -> copy(
+                passwordCardDisplayMode = other.passwordCardDisplayMode,
+                passwordCardDisplayFields = other.passwordCardDisplayFields,
+                passwordCardShowAuthenticator = other.passwordCardShowAuthenticator,
+                passwordCardHideOtherContentWhenAuthenticator = other.passwordCardHideOtherContentWhenAuthenticator,
+                stackCardMode = other.stackCardMode,
+                passwordGroupMode = other.passwordGroupMode,
+                passwordWebsiteStackMatchMode = other.passwordWebsiteStackMatchMode
+            )
+            Section.AUTHENTICATOR -> copy(
+                authenticatorCardDisplayFields = other.authenticatorCardDisplayFields,
+                authenticatorCardHideCodeByDefault = other.authenticatorCardHideCodeByDefault,
+                validatorProgressBarStyle = other.validatorProgressBarStyle,
+                validatorUnifiedProgressBar = other.validatorUnifiedProgressBar,
+                validatorSmoothProgress = other.validatorSmoothProgress,
+                validatorVibrationEnabled = other.validatorVibrationEnabled,
+                copyNextCodeWhenExpiring = other.copyNextCodeWhenExpiring
+            )
+            Section.SECURITY -> copy(
+                securityAnalysisAutoEnabled = other.securityAnalysisAutoEnabled,
+                passwordDetailSecurityAnalysisEnabled = other.passwordDetailSecurityAnalysisEnabled,
+                autofillAuthRequired = other.autofillAuthRequired
+            )
+            Section.ICONS -> copy(
+                iconCardsEnabled = other.iconCardsEnabled,
+                appLauncherIcon = other.appLauncherIcon,
+                appLauncherLabel = other.appLauncherLabel,
+                passwordPageIconEnabled = other.passwordPageIconEnabled,
+                authenticatorPageIconEnabled = other.authenticatorPageIconEnabled,
+                passkeyPageIconEnabled = other.passkeyPageIconEnabled,
+                unmatchedIconHandlingStrategy = other.unmatchedIconHandlingStrategy
+            )
+            Section.PASSWORD_FIELDS -> copy(
+                passwordFieldSettingsVersion = other.passwordFieldSettingsVersion,
+                separateUsernameAccountEnabled = other.separateUsernameAccountEnabled,
+                presetCustomFieldsJson = other.presetCustomFieldsJson,
+                passwordFieldVisibility = other.passwordFieldVisibility
+            )
+        }
 }
